When the phone moves from one Wi-Fi network straight to another without a disconnect event in between, the device page keeps treating the old network as current. Repeated connection events are ignored once the page is connected. So it goes on showing the old network's cached devices, offline footer and last-scan time. A scan started afterwards can never finish, because updates tagged with the new SSID are rejected. The page should notice that the connected SSID has changed, drop whatever belongs to the old network, and rebuild itself for the new one, just as it does on first entry.

The page decides what network it is looking at only once per connection. In the connection handler, the 4096 branch does its real work inside `if (!connected)`. It sets `connected = true`, reads the SSID and MAC from `WifiManager.getConnectionInfo()`, sets the header SSID and last-scan time, loads the cached devices for that SSID, refreshes the offline footer and calls `tryAutoScan`. Every later 4096 event only toggles visibility of the panels. The field comment on `connected` states this on purpose: it is cleared only by `resetScan`, "so repeated 4096 events do not reload the list". `resetScan` itself runs only for the not-connected and flight-mode codes.

That design works when a network change always passes through a disconnected state. It breaks when the system hands over directly from one access point to another and the app only sees another 4096. Say the page was built for "HomeNet" and the phone joins "Office". `connected` is still true, so `ssid` stays "HomeNet" and the list, the footer (via `updateOfflineFooter`, which counts offline devices for `ssid`) and the header time all describe the wrong network.

It gets worse once a scan runs. `beginScan` passes its guards, sets `scanState = 1` and posts the sticky refresh. The update handler accepts the status progression into `scanStatus`. However, the device merge, the database save and `handler.sendEmptyMessage(6)` all sit inside `!TextUtils.isEmpty(ssid) && ssid.equals(event.ssid)`. The scan service probably tags its events with the SSID it is actually scanning, which would be "Office". In that case nothing is added, the final -1 sets `scanStatus` to -1 but never reaches `showResultMode`, and `scanState` stays 1. After that `beginScan` returns immediately and `tryAutoScan` does nothing, so the page is stuck in progress mode until the activity is recreated or Wi-Fi drops.

What I want is for a 4096 event to compare the SSID it finds now with the one the page was built for. If they differ, the page should abandon the old network's state and run the same load it runs on first connection. I read the connection info on every 4096 event instead of only the first. The load itself moves into its own method that takes the `WifiInfo`, so the first connection and a switch share one path. The body stays as it is today, including the `if (initDone)` split. That split is effectively always true here, because the handler returns early without `initDone`, but changing it is outside this task.

Only the SSID defines "another network". The WifiInfo MAC is this phone's own address and is stored for the device record and the mDNS names, so it does not identify the network. The SSID is already the key for cached devices, the offline count and the scan-done flag. A switch only counts when the newly reported SSID is non-empty and differs from the current one. `getDevicesSSID` turns a null `WifiInfo` and "<unknown ssid>" into an empty string, and that placeholder can show up briefly during a hand-over. If I treated it as a switch, the page would be rebuilt for "" and then, seeing the real name next, rebuilt again. Ignoring the empty value means the rebuild happens once, when the real name arrives. If the page was originally built with an empty SSID and a real one appears later, that counts as a switch, which is what we want, since the empty-SSID page showed nothing useful.

Leaving the old network needs its own step rather than a reuse of `resetScan`. `resetScan` clears `connected`, nulls `ssid`, and calls `showResultMode`, which reloads the result time and footer for the outgoing SSID just before I replace them. It also leaves `scanResultRunnable` queued. The new leave step does these things instead. It removes `scanResultRunnable`, because two seconds after a final update it would match the old network's mDNS services by IP against the new network's cached list and save wrong names under `macAddress`. It also removes pending handler messages 0 and 6. Message 6 matters most: if the old scan's final update was handled just before the switch, a queued `showResultMode` could run after the new network's auto scan has started and set `scanState` back to 0 in the middle of that scan.

The leave step then stops the scanner, shuts down `queryer` and `executor`, and closes the device info dialog, which describes a device of the old network. It resets `scanState` to 0 and `scanStatus` to 10 so the next `beginScan` and its first status-0 update are accepted, and puts the header back into result mode. Shutting down the query manager and executor and then submitting again later is what `resetScan` already relies on for the next connection, so I follow the same pattern.

On first entry, `onCreate` also pops the pending new-device records for the SSID and saves them together with the "already scanned" flag. A switch is effectively an entry into another network, so the same should happen for the new SSID before its list is loaded. That matches the order on entry, where the pop happens in `onCreate` well before the first 4096 event loads the list. I pull that block into a small method that takes the SSID. `onCreate` calls it with the same value as today, and the switch path calls it with the new SSID. The comment moves into the method's doc so it stays accurate.

Several comments become false and need to change. The class header currently only mentions the initial load on 4096. The `connected` field comment says repeated 4096 events never reload. The handler doc says only the first 4096 event reads the SSID and MAC. All three now have to describe the switch case. `resetScan`'s comment, that clearing `connected` lets the next 4096 rebuild the page, remains true.

Take the example above again, page built for "HomeNet" with its three cached devices, and a 4096 arriving while `getSSID()` reports the quoted "Office". Today the visibility lines run and nothing else changes: the list still shows the three HomeNet devices and `ssid` is still "HomeNet". With the change, the scan state is dropped, the pending new devices for "Office" are saved, `ssid` becomes "Office", the header, list and footer are built from the database for "Office", and `tryAutoScan` may start a scan whose updates match `ssid`.

Second example: a 4096 arrives mid-scan on "HomeNet" and the reported SSID is "<unknown ssid>". Today and with the change alike, nothing beyond the visibility toggles happens, and the scan continues. A further 4096 reporting "HomeNet" again also changes nothing, because the SSIDs match.

Things I leave alone on purpose: the disconnect and flight codes still go through `resetScan` unchanged, the update handler's filters are untouched, and nothing about stored formats or preference keys changes. Callers are unaffected. `getDevicesSSID` and `isWifiScanInited` keep their signatures and results, and `toSpyProtect` is not touched.

A test should pin down four things. A 4096 with a different non-empty SSID reloads the list for that SSID, and `ssid` is updated. A 4096 with the same SSID or an empty one leaves the page alone. A switch during a scan leaves `scanState` at 0 and allows `beginScan` to run again. A queued message 6 or `scanResultRunnable` from the old scan does not fire after the switch.

@@ -4,7 +4,9 @@
  * ms post-layout delay (pageShown). Whichever finishes later feeds the current connectivity into
  * the EventConnectionTypeChanged handler, and connectionHandled keeps that from happening twice.
  * On a 4096 connection, cached devices are loaded from DeviceDatabase and an automatic scan may
- * start. During a scan, EventScanWifiDeviceUpdate events tagged 37 add devices to the adapter,
+ * start. A later 4096 event that reports another non-empty SSID drops the running scan and the old
+ * network's state and loads the page again for the new network. During a scan,
+ * EventScanWifiDeviceUpdate events tagged 37 add devices to the adapter,
  * queue DeviceQueryTask lookups and, on the final status, save results and merge mDNS names two
  * seconds later.
  */
@@ -93,8 +95,9 @@
 	private SingleThreadExecutor executor;
 	private AdManager2 adConfig;
 	/**
-	 * Set only by the first 4096 connection event and cleared by resetScan, so repeated 4096
-	 * events do not reload the list; beginScan and tryAutoScan do nothing while it is false.
+	 * Set by the first 4096 connection event and cleared by resetScan. Later 4096 events reload the
+	 * list only when they report a different non-empty SSID; beginScan and tryAutoScan do nothing
+	 * while it is false.
 	 */
 	private boolean connected = false;
 	private String ssid = null;
@@ -262,6 +265,25 @@
 		footerView.setVisibility(View.GONE);
 		deviceAdapter.closeInfoDialog();
 		detectText.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Used when the phone moves to another Wi-Fi network while still connected. Unlike resetScan it
+	 * keeps connected set and does not touch the header for the old SSID. Pending work of the old
+	 * scan is cancelled, including a queued result-mode message that could otherwise stop a scan
+	 * of the new network, and scanStatus goes back to 10.
+	 */
+	private void leaveNetwork() {
+		handler.removeCallbacks(scanResultRunnable);
+		handler.removeMessages(0);
+		handler.removeMessages(6);
+		scanner.stopScan();
+		queryer.shutdown();
+		executor.shutdown();
+		deviceAdapter.closeInfoDialog();
+		scanState = 0;
+		scanStatus = 10;
+		scanHeader.setHeaderResultMode();
 	}
 
 	/**
@@ -337,6 +359,45 @@
 	}
 
 	/**
+	 * A switch counts only when a non-empty SSID is reported that differs from the current one; an
+	 * empty value during a hand-over keeps the current network.
+	 */
+	private boolean isOtherNetwork(String newSsid) {
+		if (TextUtils.isEmpty(newSsid)) {
+			return false;
+		}
+		return !newSsid.equals(ssid);
+	}
+
+	/**
+	 * Reads the SSID and MAC of the given connection, shows the header and cached devices of that
+	 * network and tries an auto scan.
+	 */
+	private void loadNetwork(WifiInfo wifiInfo) {
+		this.ssid = getDevicesSSID(wifiInfo);
+		if (wifiInfo != null) {
+			macAddress = wifiInfo.getMacAddress();
+		}
+		scanHeader.setSSID(ssid);
+		headerView.setStatus(false);
+		headerView.reloadResultTime(macAddress, ssid);
+
+		// 缓存设备
+		List<DeviceInfo> deviceList = DeviceDatabase.getInstance(this)
+				.queryDeviceInfoList(ssid, true);
+		deviceAdapter.setData(deviceList);
+		updateOfflineFooter();
+		deviceAdapter.notifyDataSetChanged();
+		if (initDone) {
+			detectText.setVisibility(View.VISIBLE);
+			loadingLayout.setVisibility(View.GONE);
+			tryAutoScan();
+		} else {
+			loadingLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * A null WifiInfo and the "<unknown ssid>" placeholder both become an empty string. Any other
 	 * value is returned exactly as WifiInfo reports it, and it is used as the key for cached
 	 * devices and scan flags.
@@ -347,6 +408,18 @@
 			ssid = "";
 		}
 		return ssid;
+	}
+
+	/**
+	 * New devices recorded earlier for the given SSID are popped and saved. The saved flag records
+	 * whether this network has already completed a scan.
+	 */
+	private void savePendingNewDevices(String ssid) {
+		Map<String, DeviceInfo> newDevices = DeviceDatabase.getInstance(this)
+				.popNewDevices(ssid);
+		boolean isFiltered = isWifiScanInited(this, ssid);
+		DeviceDatabase.getInstance(this).saveScanNewDevices(
+				DevicesActivity.this, newDevices, ssid, isFiltered);
 	}
 
 	/**
@@ -522,13 +595,7 @@
 
 		ssid = getDevicesSSID(wifiInfo);
 		// 处理历史的
-		Map<String, DeviceInfo> newDevices = DeviceDatabase.getInstance(this)
-				.popNewDevices(ssid);
-		// New devices recorded earlier for this SSID are popped and saved. The saved flag records
-		// whether this network has already completed a scan.
-		boolean isFiltered = isWifiScanInited(this, ssid);
-		DeviceDatabase.getInstance(this).saveScanNewDevices(
-				DevicesActivity.this, newDevices, ssid, isFiltered);
+		savePendingNewDevices(ssid);
 
 		// The onResume log labels give the meanings: 2 is the toolbar, 3 the protection records, 5
 		// the protection-off notification. From 2, unread protection records open the protection
@@ -683,10 +750,12 @@
 	}
 
 	/**
-	 * Ignored until both start gates are met. Code 4096 shows the device panel, and only on the
-	 * first such event reads the SSID and MAC, loads cached devices and tries an auto scan. 8193,
-	 * 8194 and 8196 show the not-connected view with the signal icon; 268435457 and 268435458 show
-	 * the flight view. Both of those groups reset the scan.
+	 * Ignored until both start gates are met. Code 4096 shows the device panel. On the first such
+	 * event, and on a later one that reports a different non-empty SSID, it reads the SSID and MAC,
+	 * loads cached devices and tries an auto scan; a switch first drops the old network's scan and
+	 * saves the pending new devices of the new SSID. 8193, 8194 and 8196 show the not-connected
+	 * view with the signal icon; 268435457 and 268435458 show the flight view. Both of those groups
+	 * reset the scan.
 	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onEventMainThread(EventConnectionTypeChanged event) {
@@ -699,30 +768,18 @@
 			notConnectionLayout.setVisibility(View.GONE);
 			flightView.setVisibility(View.GONE);
 			signalView.setVisibility(View.GONE);
+			WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
+			WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
 			if (!connected) {
 				connected = true;
-				WifiManager wifiMgr = (WifiManager) getSystemService(Context.WIFI_SERVICE);
-				WifiInfo wifiInfo = wifiMgr.getConnectionInfo();
-				this.ssid = getDevicesSSID(wifiInfo);
-				if (wifiInfo != null) {
-					macAddress = wifiInfo.getMacAddress();
-				}
-				scanHeader.setSSID(ssid);
-				headerView.setStatus(false);
-				headerView.reloadResultTime(macAddress, ssid);
-
-				// 缓存设备
-				List<DeviceInfo> deviceList = DeviceDatabase.getInstance(this)
-						.queryDeviceInfoList(ssid, true);
-				deviceAdapter.setData(deviceList);
-				updateOfflineFooter();
-				deviceAdapter.notifyDataSetChanged();
-				if (initDone) {
-					detectText.setVisibility(View.VISIBLE);
-					loadingLayout.setVisibility(View.GONE);
-					tryAutoScan();
-				} else {
-					loadingLayout.setVisibility(View.VISIBLE);
+				loadNetwork(wifiInfo);
+			} else {
+				String newSsid = getDevicesSSID(wifiInfo);
+				if (isOtherNetwork(newSsid)) {
+					// 切换到其他网络
+					leaveNetwork();
+					savePendingNewDevices(newSsid);
+					loadNetwork(wifiInfo);
 				}
 			}
 			break;
